Checking for a new version or an update gives no answer at all when the request returns no response, for example on a connection failure. The caller is never told that the check failed, so any waiting screen can stay stuck. Both version checks should report a failure in that case, the same way the system-string and notice lookups already do.

In `checkVersion` and `checkUpdate`, `deliver` only calls back when `faqResult` is non-null. A successful response is unwrapped into `onApiSuccess(faqResult.getResult())`, and a failed one goes to `onApiFailure` with its code and message. When `fetchVersion` or `fetchVersionByType` returns null, neither branch runs. A null result probably means the request could not be completed. The callback then gets nothing, and the caller cannot tell a lost request from one that is still running. A version check usually drives a dialog or a startup decision, so that silence is the weakest point of these two methods.

The file already has a pattern for this. `getNotice` and `getSystemString` map an uncancelled null response to `onApiFailure(502, "请求失败")`, and `getIpInfo` uses 500 with a different message. I am choosing 502 and "请求失败" because two of the existing methods agree on it. I am also copying the three-way branch from `getNotice`, so the version methods read the same as it does. The success path still unwraps `getResult()`, so callers typed on `ResultCallback<VersionItems>` need no change. `getConfigValue` and `getArticalSubTypes` have the same silent null case, but this task is scoped to the version flows, so I am not changing them here.

Cancellation stays as it is. The `isCanceled` check at the top of `deliver` still returns before any branch. A null produced by the early cancel check in `request` therefore still produces no callback. Only a null from the network call with a live callback becomes a failure. The comment in `checkVersion` that says a null response is not reported becomes false and has to change. The Javadoc on `checkUpdate`, which says its delivery matches `checkVersion`, stays true because both methods get the same treatment.

Here is an example. Suppose `fetchVersion("android", "1.0")` returns null and the callback is not cancelled. Today nothing happens; afterwards `onApiFailure(502, "请求失败")` fires once. A successful response still yields `onApiSuccess` with its `VersionItems`. A test should check the null case for both methods. It should also check that a cancelled callback still gets nothing, and that a non-null failure still passes through its own code and message.

@@ -151,7 +151,8 @@
                     return null;
                 }
                 // Calls fetchVersion with type and version; the callback gets the unwrapped
-                // VersionItems, and a null response is not reported.
+                // VersionItems, and a null response that was not cancelled is reported as
+                // failure 502.
                 return api.fetchVersion(type, version);
             }
 
@@ -159,11 +160,13 @@
                 if (callback != null && callback.isCanceled()) {
                     return;
                 }
-                if (callback != null && faqResult != null) {
-                    if (faqResult.isSuccess()) {
+                if (callback != null) {
+                    if (faqResult != null && faqResult.isSuccess()) {
                         callback.onApiSuccess(faqResult.getResult());
-                    } else {
-                        callback.onApiFailure(faqResult.getCode(), faqResult.getMsg());
+                    } else if (faqResult != null) {
+                        callback.onApiFailure(faqResult.getCode(), faqResult.getMsg());
+                    } else {
+                        callback.onApiFailure(502, "请求失败");
                     }
                 }
             }
@@ -291,11 +294,13 @@
                 if (callback != null && callback.isCanceled()) {
                     return;
                 }
-                if (callback != null && faqResult != null) {
-                    if (faqResult.isSuccess()) {
+                if (callback != null) {
+                    if (faqResult != null && faqResult.isSuccess()) {
                         callback.onApiSuccess(faqResult.getResult());
-                    } else {
-                        callback.onApiFailure(faqResult.getCode(), faqResult.getMsg());
+                    } else if (faqResult != null) {
+                        callback.onApiFailure(faqResult.getCode(), faqResult.getMsg());
+                    } else {
+                        callback.onApiFailure(502, "请求失败");
                     }
                 }
             }
